The page index of the horizontal scroller and what is on screen can drift apart. A page requested before the view has been laid out is recorded but never shown. When the width changes with paging enabled, the scroll offset still belongs to the old width. A page past the end, or a negative one, is stored as given, so stepping back can appear to do nothing.

Wanted: an early request is shown once the content has a width, a resize with paging enabled keeps the current page aligned, and out-of-range requests settle on the nearest existing page. Free scrolling without paging must not jump on resize.

The root of this is that the class holds two facts which are only tied together at the moment of a scroll: currentPage, and the platform's scroll offset. setCurrentPage multiplies getWidth() by the page, hands the product to smoothScrollTo, and stores the page number unconditionally. If the width is wrong at that moment, or changes later, nothing reconciles the two.

The clearest failure is a call before layout. With getWidth() still 0, setCurrentPage(2) asks for offset 0 and stores 2. Once the view becomes 300 wide with a 900-wide child, the getter says 2 while the first page is showing. With the new code the same call stores 2 and marks it as waiting; the first layout in which both the view and its child have a width then scrolls to 600.

A resize is the second failure. Take width 300, a 1500-wide child and page 2, so the offset is 600. If the view becomes 500 wide and the child 2500, 600 is now a little past page 1 and the index still says 2. The scene screen subtracts getCurrentPage() times getWidth() from a rectangle, so it would subtract 1000 against a real offset of 600. Realigning during layout puts the offset at 1000 and makes that arithmetic hold again.

The third is range. With width 300 and a 900-wide child, setCurrentPage(7) asks for 2100, which the platform limits to the end of the content, yet 7 is stored. previousPage then goes to 6, 5 and so on, with no visible movement until the index drops below 2. Under the new code the last page works out as (900-1-150)/300, which is 2, so 2 is stored and one step back really moves. A negative request becomes 0 for the same reason.

The hook has to be onLayout, after super has run. onSizeChanged looks tempting, but it fires before the child has been laid out at its new size, and the scroll view limits scrollTo by the child's width, so a target could be cut short against stale content. onMeasure is earlier still, and the sizes it passes to its listener come from the specs. After super.onLayout both widths are settled.

I remember the width last laid out in pageWidth and act only when it differs. Realigning on every layout would be simpler, but any child requesting layout would then cut off an animation or pull the content from under a finger. The first layout has no earlier width, so it leaves the offset alone unless a page is waiting; that avoids overriding a position the platform may have restored. A resize counts only with paging enabled, because a freely scrolled offset need not sit on a page boundary. A waiting page is honoured either way, since somebody asked for it explicitly.

One trap is a smooth scroll still running when the resize arrives. A plain scrollTo would set the right offset, and the next animation frame would carry on towards the old target. Following it with smoothScrollTo to the same offset covers a distance of zero, which either replaces the running animation or aborts it, depending on how recently the last one started. It looks redundant, so it deserves a comment.

The range limit should be the rule nextPage already applies: a page counts only while its midpoint lies inside the child. I would rather have it in one helper that nextPage and the clamp share than keep two versions of it. Solving the strict comparison for the page gives (child-1-width/2)/width. For width 300 and child 1000 that is 849/300, so 2, and the present comparison agrees: 750 is below 1000 and 1050 is not. The existing comment's example attaches 1050 to page 2, when it belongs to page 3, so the example needs correcting as it moves. For a child narrower than half the view the numerator is at worst a small negative number, and integer division brings it to 0.

The helper divides by the view's width, so it needs a guard for the unlaid-out state. I treat pages as existing only when the view and its child both have a width. For nextPage this covers the missing child it already checks for, and it also means a view collapsed to zero width no longer counts upward over content it cannot show. The same test fits the top of onTouchEvent: while the child is empty there is nothing to scroll, and a tap must not overwrite a page that is still waiting. Such events are consumed, just as they are when there is no child.

Until the layout arrives, getCurrentPage reports the requested number, limited only at zero, because the real last page is unknown. It may therefore drop once the content is measured. Content that shrinks while the view keeps its width is not realigned; I leave that out because acting on it would mean moving the view on layouts that are not resizes.

Tests should pin down a page set before layout and the offset after it; a resize with paging on, which moves the offset to page times new width, and with paging off, which does not realign it; requests of 7 and -1 on three pages, giving 2 and 0; and a resize in the middle of a smooth scroll, which must end on the new offset. A last page only partly filled, such as the 1000-wide child, is worth a case for nextPage stopping at 2.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroller that tracks a page index one view-width wide and, when paging is enabled,
- * snaps to the nearest page on release. Before measuring, it reports the offered sizes to an
- * optional listener.
+ * snaps to the nearest page on release and stays on its page when the width changes. A page asked
+ * for before there is anything to scroll is shown by the first layout that gives the content a
+ * width. Before measuring, it reports the offered sizes to an optional listener.
  */
 package com.gartaro.arcolis.graphics.components.scrollView;
 
@@ -15,6 +16,10 @@
 	private OnMeasureListener listener;
 	private Boolean paging = false;
 	private int X, oldX;
+	// The view width at the last layout that had pages, or 0 before the first one.
+	private int pageWidth;
+	// True while currentPage was asked for but could not be scrolled to yet.
+	private boolean pagePending;
 
 	public HorizontalScrollViewCustom(Context context) {
 		super(context);
@@ -31,6 +36,26 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (!hasPages()) {
+			return;
+		}
+		int width = getWidth();
+		// The first layout has no earlier width to compare with, so only a waiting page moves it.
+		boolean resized = pageWidth != 0 && pageWidth != width;
+		pageWidth = width;
+		if (pagePending || (resized && paging)) {
+			pagePending = false;
+			currentPage = clampPage(currentPage);
+			scrollTo(width*currentPage, 0);
+			// This covers no distance; it replaces a smooth scroll that may still be running
+			// towards an offset worked out from the old width.
+			smoothScrollTo(width*currentPage, 0);
+		}
+	}
+
 	public void setOnMeasureListener(OnMeasureListener listener) {
 		this.listener = listener;
 	}
@@ -44,17 +69,18 @@
 	}
 
 	public void setCurrentPage(int page) {
-		smoothScrollTo(getWidth()*page, 0);
-		currentPage = page;
+		if (!hasPages()) {
+			// There is no width to scroll by yet, so the page waits for onLayout.
+			currentPage = Math.max(0, page);
+			pagePending = true;
+			return;
+		}
+		currentPage = clampPage(page);
+		smoothScrollTo(getWidth()*currentPage, 0);
 	}
 
 	public void nextPage() {
-		if (getChildAt(0) == null) {
-			return;
-		}
-		// A page is added only while the next page's midpoint lies within the child; for example,
-		// width 300 and child 1000 allow page 1 (450 < 1000) but not page 2 (1050).
-		if (getWidth()*(currentPage+1)+getWidth()/2 < getChildAt(0).getWidth()) {
+		if (hasPages() && currentPage < lastPage()) {
 			setCurrentPage(currentPage + 1);
 		}
 	}
@@ -67,7 +93,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getChildAt(0) == null) {
+		if (!hasPages()) {
 			return true;
 		}
 		// X and oldX hold the scroll offset at this touch event and the previous one, which gives
@@ -100,4 +126,19 @@
 		return super.onTouchEvent(event);
 	}
 
+	// Page offsets mean something only once both this view and its child have a width.
+	private boolean hasPages() {
+		return getWidth() > 0 && getChildAt(0) != null && getChildAt(0).getWidth() > 0;
+	}
+
+	// A page counts only while its midpoint lies within the child; for example, width 300 and
+	// child 1000 allow page 2 (750 < 1000) but not page 3 (1050). Call only when hasPages().
+	private int lastPage() {
+		return (getChildAt(0).getWidth()-1-getWidth()/2)/getWidth();
+	}
+
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, lastPage()));
+	}
+
 }
